Each settings list stays in the layout even when its adapter has no rows. Any margin, padding or background the layout gives it then shows as an empty gap between the other settings. Nothing reacts when rows arrive or go away after the screen is built.

A list whose adapter reports no rows should take no room. It should come back as soon as rows appear, and disappear again if the last one goes. A list that has rows must keep whatever visibility it already had. Once the screen is destroyed, nothing from it should still be listening to the adapters.

Today prepareRecyclerView finishes by giving the view a divider decoration, a DefaultItemAnimator and whatever mPresenter.getAdapter(itemId) returns. After that the view is left alone. Nothing there asks the adapter how many rows it has, so a list with none is treated exactly like a full one. The onDestroy method is empty as well, which is fine only as long as this class holds nothing that needs letting go.

A RecyclerView without rows draws no children, but it is still a visible child of its parent. Its margins, padding, minimum height and background all still count. I have not confirmed which of these the layout sets for the five lists, so the size of the gap still has to be checked on a device. The cause is clear enough in the code, though: whether a list takes part in the layout never depends on its content.

Checking the count once, straight after setAdapter, would be the smallest step, but it would be wrong for any adapter that fills later. Such a list would be hidden at creation and never return. Re-checking in onResume would only catch changes that happen to coincide with a resume. The adapter already announces changes through RecyclerView.AdapterDataObserver, so I register one observer per list and also evaluate it once immediately, because registering does not trigger a callback by itself.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can move the row count to or from zero. Moves and single-row changes leave the count alone, so I do not override them. Each callback ignores its positions and simply asks getItemCount again, which keeps the result right even when an adapter sends several notifications for one update.

Visibility needs some care. Setting VISIBLE whenever there are rows would be simple, but the layout or other code may have hidden a list on purpose, and a plain toggle would bring it back. So updateVisibility acts only when the empty state flips. On becoming empty it remembers the current visibility in mShownVisibility and sets GONE, and on becoming filled it puts that remembered value back. A list that has rows from the start is never touched as long as it keeps at least one, because mHidden starts out false and matches.

Take an adapter that reports 0 rows at creation, on a list that is VISIBLE. Under the present lines the list stays VISIBLE for good. Under the new ones empty is true while mHidden is false, so VISIBLE is stored and the list becomes GONE. If the adapter then inserts 2 rows and calls notifyItemRangeInserted(0, 2), the count is 2, empty is false, mHidden is true, and the list returns to VISIBLE. With 3 rows at creation and one removed, empty is false at both checks and setVisibility is never called.

There are two edge cases to settle. The present line would pass a null adapter straight to setAdapter, which accepts it, so I keep that working and just skip the observer; such a list stays as it is, since there is no row count to follow. The other is the animator: when the last row goes, the list is hidden at once, so its removal animation is not seen. I accept that, because delaying the hide until the animation ends would add state for a purely cosmetic gain.

The observers hold the views, and through them the activity, so leaving them registered would be a fresh leak if an adapter outlives the screen. Whether one does depends on the presenter, and probably it does not, but I would rather not rely on that. The class therefore keeps its observers in a list, and onDestroy unregisters each from its own adapter and clears the list. Clearing matters because unregistering an observer twice throws, so a repeated onDestroy stays harmless. The comment at the top says the remaining callbacks do nothing, which stops being true for onDestroy, so it has to be corrected too.

A test should use a small adapter with a changeable row count. It should pin down that zero rows gives GONE, that an insert restores the earlier visibility, and that removing the last row or calling notifyDataSetChanged on an emptied adapter hides the list again. It should also cover a list that was INVISIBLE beforehand, which must come back INVISIBLE and not VISIBLE. Finally, after onDestroy the adapter should report no change in the list's visibility when rows are added or removed.

@@ -2,11 +2,13 @@
  * Sets up the five settings RecyclerViews that already exist in the activity's layout. onCreate
  * creates and initializes a SettingsAreaPresenter, then gives each view a non-scrolling vertical
  * layout manager, a divider decoration, the default animator and the presenter's adapter for its
- * card id. The remaining lifecycle callbacks do nothing.
+ * card id. A list is hidden while its adapter has no rows, and onDestroy stops watching the
+ * adapters. The remaining lifecycle callbacks do nothing.
  */
 package com.samsung.android.modenplugin.maininfo.settings;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -16,6 +18,9 @@
 import com.samsung.android.modenplugin.R;
 import com.samsung.android.modenplugin.maininfo.MainInfoAreaContract;
 import com.samsung.android.modenplugin.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings View implementation for {@link SettingsAreaView}.
@@ -27,6 +32,7 @@
 
     private MainInfoAreaContract.Presenter mPresenter;
     private Activity mActivity;
+    private final List<EmptyListObserver> mEmptyListObservers = new ArrayList<>();
 
     @Override
     public void onCreate(AppCompatActivity appCompatActivity) {
@@ -62,7 +68,15 @@
         // Each recycler view gets its own decoration, built from the base context's resources.
         recyclerView.addItemDecoration(new SettingsDividerItemDecoration(mActivity.getBaseContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mPresenter.getAdapter(itemId));
+        RecyclerView.Adapter<?> adapter = mPresenter.getAdapter(itemId);
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            EmptyListObserver observer = new EmptyListObserver(recyclerView, adapter);
+            adapter.registerAdapterDataObserver(observer);
+            // Registering does not call back, so the initial state is applied here.
+            observer.updateVisibility();
+            mEmptyListObservers.add(observer);
+        }
     }
 
     @Override
@@ -81,5 +95,51 @@
 
     @Override
     public void onDestroy() {
+        for (EmptyListObserver observer : mEmptyListObservers) {
+            observer.mAdapter.unregisterAdapterDataObserver(observer);
+        }
+        mEmptyListObservers.clear();
+    }
+
+    /**
+     * Hides a list while its adapter has no rows and restores its earlier visibility afterwards.
+     */
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.Adapter<?> mAdapter;
+        private boolean mHidden;
+        private int mShownVisibility;
+
+        EmptyListObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            mRecyclerView = recyclerView;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        void updateVisibility() {
+            boolean empty = mAdapter.getItemCount() == 0;
+            if (empty == mHidden) {
+                return;
+            }
+            mHidden = empty;
+            if (empty) {
+                mShownVisibility = mRecyclerView.getVisibility();
+            }
+            mRecyclerView.setVisibility(empty ? View.GONE : mShownVisibility);
+        }
     }
 }
